The report that IgaAssetDownloader sends when a run finishes depends on the order in which the downloads happen to complete. The JSON array lists assets in completion order, not size order. The config handed to AdManager, for both the ready and the failure report, is the per-size copy of whichever download reported last, so its width and height are effectively random. Meanwhile the run's own config is resized during the run and left at 512. The final report should be deterministic instead: entries in size order, smallest first, and a config that represents the whole run.

Today a run works like this. downloadAssets builds a BRANDING config and finds the first initialised network that supports it. findSupportingNetwork then loops over assetSizes. On each pass it overwrites config.sWidth and config.sHeight with the current size and hands config.cloneConfig() to downloadAssetForNetwork. Each download gets a callback. On success it appends the asset to the shared assets list and bumps successCount and assetsProcessed. On failure it bumps only assetsProcessed. Both paths then call notifyIfAllAssetsReady with the per-size clone they were created with.

Two parts of the final report come from timing rather than from the request.

The first is the order of the entries. onSuccess calls assets.add(asset), so the list fills in completion order. The comment in notifyIfAllAssetsReady admits this: entries appear in the order downloads finished, not in size order. Small images usually download faster than large ones, so the order often looks right. But the campaign fetch runs before each download and can take any amount of time. Anything that reads the array by position can get the 512 asset where it expected the 16 one.

The second is the config passed to AdManager. notifyIfAllAssetsReady receives the config captured by whichever callback made assetsProcessed reach assetSizes.length. That is the clone for one particular size. Suppose the last outcome is a failed 128 fetch. Then igaAssetsReady, or igaAssetsFailed, receives a config whose sWidth and sHeight are 128, even though the report covers six sizes. The early failure path in findSupportingNetwork, taken when no network qualifies, reports with the config built in downloadAssets. So the same run can reach AdManager with two kinds of config depending on how it ends.

A side effect makes this harder to notice. Before the loop the base config has whatever size AdConfig.createWith gives it, probably none set. After the loop it has been overwritten with 512, because the loop mutates the shared object before each clone. Reporting the base config under the present lines would not help on its own. It would just be the 512 config every time, which is as misleading as a random size.

Here is a concrete run. Suppose the outcomes arrive as 512 success, 16 success, 256 failure, 64 success, 32 failure, and 128 failure last. Today assets is [512, 16, 64] in that order. notifyIfAllAssetsReady fires from the 128 failure callback, and igaAssetsReady gets a JSON array listing the 512 asset first and a config sized 128x128. After the fix, the array lists 16, 64 and 512 in that order, and the config is the one downloadAssets created, never resized.

For the ordering I looked at two approaches. One is to sort this.assets by width just before building the JSON. That needs a Comparator and an integer comparison on IgaAsset.width, whose exact declared type I would rather not depend on. The other is to give each size a fixed slot. downloadAssets already replaces assets with a fresh list on every call, and that identity is what the callbacks use to ignore stale runs, so the list itself can carry the order. I pre-fill it with one null per entry in assetSizes. findSupportingNetwork loops by index and passes that index to downloadAssetForNetwork. onSuccess calls assets.set(slot, asset) instead of add. The list is created at full length before any download starts, so set can never go out of bounds. The identity guard runs before set, so a stale callback never writes into a newer run's list. No new import is needed, and the order is fixed by assetSizes itself, which already runs from 16 to 512.

With nulls in the list, the JSON loop has to skip them. A null slot means that size's fetch or download failed. Skipping it keeps the existing count behaviour: four successes and two failures still produce a ready report with four entries, as the javadoc of notifyIfAllAssetsReady describes. The failure branch does not read the list at all. It still depends only on successCount being below 1, so zero successes still yield igaAssetsFailed with "assets are not downloaded!". The counters and the trigger condition, assetsProcessed equal to assetSizes.length, stay as they are.

For the config I stop mutating the shared object. Each pass clones first and resizes only the clone. The per-size config that drives CampaignFetcher and AssetDownloader therefore carries exactly the same sizes as before, 16x16 through 512x512. The size prefix in the cache file name, built from config.sWidth and config.sHeight in fetchCampaignAndDownload, also stays the same. The base config is never touched, so it can represent the run. downloadAssetForNetwork gains a second AdConfig parameter for it, runConfig, alongside the slot index. The callbacks pass runConfig, not the per-size copy, to notifyIfAllAssetsReady. I rename that method's parameter to runConfig so it is clear which config is in play.

I also considered storing the run config in a field next to assets. It would work, but it adds one more piece of shared state that a second downloadAssets call overwrites. The callback would then report a newer run's config if the identity check were ever loosened. Capturing it in the closure, the same way runAssets is captured, keeps each run's report tied to that run.

Callers will notice two changes. igaAssetsReady now receives the array in size order, and both igaAssetsReady and igaAssetsFailed now receive the config created in downloadAssets instead of a single size's copy. That matches what the no-network failure path already passes, so AdManager sees one kind of config per run however the run ends. The public entry point, downloadAssets(Context, List<AdNetwork>, String), is unchanged. The example activity and the tests call it with a fresh instance each time and keep compiling as they are. downloadAssetForNetwork is private, so changing its signature affects nothing outside the class.

Several comments would become false, so they need updating. The comment in the loop says the config is left at 512 after it. The comment above the JSON loop says entries follow completion order. The field comment on assets says nothing about slots. I rewrite each to describe the new behaviour. I also document the two configs and the slot on downloadAssetForNetwork, because a reader could easily mix up config and runConfig.

Edge cases. With an empty network list, or no qualifying network, nothing is scheduled, so the pre-filled nulls are never read, and the early failure still uses the base config as before. If every download fails, the list stays all nulls but the failure branch ignores it. If only the 512 download succeeds, the array holds one entry. A second downloadAssets call on the same instance while a run is in flight still replaces the list, and the old callbacks still return at the identity check before calling set or touching the counters.

A test should pin down three things. First, with downloads completing in reverse size order, the JSON array handed to igaAssetsReady lists widths ascending. Second, the config passed to igaAssetsReady, and to igaAssetsFailed when all six fail, has the size of the config created in downloadAssets, not 512 and not the size of the last outcome. Third, with mixed outcomes, the number of entries still equals the number of successes, and no null or empty object appears in the array.

@@ -39,7 +39,8 @@
 
     /**
      * Replaced by a new list on every downloadAssets call, and that list's identity marks which
-     * run is current.
+     * run is current. It holds one slot per entry in assetSizes, in the same order; a slot stays
+     * null until the download for that size succeeds, so failed sizes leave a null behind.
      */
     private List<IgaAsset> assets = null;
     /**
@@ -65,6 +66,13 @@
         assetsProcessed = 0;
         successCount = 0;
         assets = new ArrayList<>();
+        // one empty slot per size, so each download can fill its own position whatever order
+        // the downloads finish in
+        for(int i = 0; i < assetSizes.length; i++){
+            assets.add(null);
+        }
+        // This config stands for the whole run: it is never resized, and every report to
+        // AdManager for this run is made with it.
         AdConfig config = AdConfig.createWith(screenName, false, AdFormat.BRANDING);
         findSupportingNetwork(config, adNetworks.listIterator(), context);
     }
@@ -86,30 +94,35 @@
         }
 
         // one square asset per size, each with its own copy of the config
-        for(int size : assetSizes){
-            // The shared config is overwritten before each clone, so the six downloads are
-            // requested at 16x16 through 512x512, and the config is left at 512 after the loop.
-            config.sWidth = size;
-            config.sHeight = size;
-            downloadAssetForNetwork(context, network, config.cloneConfig());
+        for(int i = 0; i < assetSizes.length; i++){
+            // Only the copy is resized, so the six downloads are requested at 16x16 through
+            // 512x512 while the run's config keeps the size it was created with.
+            AdConfig sizeConfig = config.cloneConfig();
+            sizeConfig.sWidth = assetSizes[i];
+            sizeConfig.sHeight = assetSizes[i];
+            downloadAssetForNetwork(context, network, sizeConfig, config, i);
         }
     }
 
     /**
      * Called after every download outcome and returns early until the sixth. With 4 successes and
      * 2 failures, processed reaches 6 with successCount 4, so the ready report lists four entries;
-     * with 0 successes it reports failure.
-     */
-    private void notifyIfAllAssetsReady(AdConfig config) {
+     * with 0 successes it reports failure. Both reports carry the run's config rather than the
+     * copy made for whichever size happened to finish last.
+     */
+    private void notifyIfAllAssetsReady(AdConfig runConfig) {
         if(assetsProcessed != assetSizes.length) return;
         Logger.d("all IGA assets are ready!");
 
         if(successCount < 1){
-            AdManager.getInstance().igaAssetsFailed(config, "assets are not downloaded!");
+            AdManager.getInstance().igaAssetsFailed(runConfig, "assets are not downloaded!");
         }else{
             JSONArray array = new JSONArray();
-            // Entries appear in the order downloads finished, not in size order.
+            // Entries follow the order of assetSizes, smallest first, whatever order the
+            // downloads finished in.
             for (IgaAsset asset : this.assets){
+                // a null slot belongs to a size whose fetch or download failed
+                if (asset == null) continue;
                 JSONObject object = new JSONObject();
                 try {
                     object.put("offerId", asset.offerId);
@@ -121,11 +134,16 @@
                     Logger.printStackTrace(e);
                 }
             }
-            AdManager.getInstance().igaAssetsReady(config, array.toString());
-        }
-    }
-
-    private void downloadAssetForNetwork(final Context context, final AdNetwork supportedNetwork, final AdConfig config){
+            AdManager.getInstance().igaAssetsReady(runConfig, array.toString());
+        }
+    }
+
+    /**
+     * config is the copy for one size and drives the fetch and the download; runConfig is the
+     * run's own config and is what the final report carries. slot is the size's position in
+     * assetSizes and in assets.
+     */
+    private void downloadAssetForNetwork(final Context context, final AdNetwork supportedNetwork, final AdConfig config, final AdConfig runConfig, final int slot){
         // Captures the list belonging to the run that scheduled this download. A later
         // downloadAssets call swaps in a new list, so the identity checks below drop callbacks
         // from the older run without touching the counters.
@@ -134,19 +152,21 @@
             @Override
             public void onSuccess(IgaAsset asset) {
                 if (assets != runAssets) return;
-                assets.add(asset);
+                // fills this size's own slot, so the report order does not depend on timing
+                assets.set(slot, asset);
                 // Both counters are bumped before the check, so the sixth outcome sees the final
                 // totals.
                 successCount++;
                 assetsProcessed++;
-                notifyIfAllAssetsReady(config);
+                notifyIfAllAssetsReady(runConfig);
             }
 
             @Override
             public void onFailure(String message) {
                 if (assets != runAssets) return;
+                // the slot stays null, and the report skips it
                 assetsProcessed++;
-                notifyIfAllAssetsReady(config);
+                notifyIfAllAssetsReady(runConfig);
             }
         };
 
